When the card screen asks for one card and then another before the first has arrived, both lookups keep running and whichever finishes last decides what is shown. A slow answer, or a late error, for the first card can therefore replace the card the user is actually waiting for. The screen should only ever show the outcome of the card asked for last, with the earlier lookup cancelled. Also, once a load has failed, the screen should be able to have that card tried again without handing over its index a second time. Existing calls to load a card must keep working.

The weakness is written down in the comment on loadCard itself: each call starts its own coroutine, an earlier one is not cancelled, and when calls overlap the one that finishes last sets the state. Every coroutine sets Loading, awaits getCardList, and then writes either Success or Failure into _uiState. None of these writes asks whether the screen still wants that card, so the order of the answers decides the result, not the order of the requests.

Take loadCard("12") followed by loadCard("7"), with the answer for "7" arriving first. Today the state goes to Loading, then to Success for card 7, and then to Success for card 12 once the slow answer comes in. The user asked for 7 last and ends up looking at 12. If the lookup for "12" throws instead, it is just as bad: a correct Success for 7 is overwritten by a Failure that belongs to a card nobody is waiting for. With the new behaviour the second call cancels the first, so the state settles on Success for card 7 in both cases.

The second gap is what happens after a Failure. That state receives only the throwable, and the index lives on only as a parameter of a call that has finished. A screen that wants to offer another attempt has to keep the index itself. The view model is the better owner, because it also knows which request is the current one. That is why I treat both needs together: the class has to remember what the screen is waiting for, and at the moment it remembers nothing but the state.

I keep the job of the last load in a field and cancel it at the top of loadCard. The alternative is a stream of requested indexes with a collector that drops the previous lookup whenever a new index arrives. That also gives the newest request priority, but a state flow of indexes swallows a second request for the same card, which is exactly what a retry is. It would also leave loadCard without a natural job to return. Today its expression body returns the Job from launch, and I want that to remain the type callers get. Cancelling one job is smaller and leaves the one-shot flow as it is.

Cancellation alone is not quite enough. If the cancelled call simply returns a value, the emit inside the flow builder checks for cancellation and the value goes no further. If it ends with the coroutine's own cancellation exception, the catch operator passes it on. But a repository may turn an aborted request into some other exception, and catch treats that as an ordinary error even though the job is cancelled. The handler would then write Failure over the newer state. So the handler first calls ensureActive, which throws in a cancelled coroutine and does nothing in a live one. As every replaced load has been cancelled, being active is the same as being the newest, and I need no separate request counter. The check also keeps quiet a load whose view model has been cleared.

For the retry I store the failed index next to the Failure write and clear it whenever a load begins. With loadCard("12") failing, the index becomes "12", and retryCard runs loadCard("12") again, so the state returns to Loading and then to whatever the new attempt yields. A second tap while that attempt runs finds null and does nothing, so it does not restart the lookup. Before any load, or after a success, retryCard is likewise a no-op. I prefer this to inspecting the current state for a Failure, because that state has no index to offer.

The fields are plain variables, which is safe as long as calls come from the main thread, where viewModelScope normally runs its coroutines. I say so in the comment on loadCard. If the launch runs straight through to a failure before the job has been stored, nothing breaks: the index is already recorded, and cancelling a finished job later has no effect.

For callers, CardInfoFragment calls viewModel.loadCard(idx) as a plain statement, and that still compiles and still loads the card. What can be noticed is that the job of an earlier overlapping call now ends cancelled instead of running to its end. If the fragment asks again when its view is rebuilt, which is probably the case, a lookup still in progress is restarted and not doubled.

Tests should use a fake repository whose answers are released by hand. They should pin down that a late value for the first card leaves the second card's Success in place, that a late non-cancellation error does the same, that a single failing load still yields Failure with the same throwable, that retryCard after it requests the same index once, and that retryCard without a failure makes no request at all.

@@ -1,8 +1,10 @@
 /*
  * Fetches one card's discount details by index and publishes the progress as a UiState stream for
  * the card screen. loadCard sets Loading, runs the repository call inside a one-shot flow, wraps a
- * field-by-field copy of the result in Success, and maps any thrown error to Failure. The private
- * mutable flow is the only state, and uiState is a read-only view of it scoped to viewModelScope.
+ * field-by-field copy of the result in Success, and maps any thrown error to Failure. Only the card
+ * asked for last may reach the screen: a new load cancels the one before it, and retryCard repeats
+ * a load that failed. Besides the private mutable flow, the class keeps the job of the last load and
+ * the index of a failed one; uiState is a read-only view of the flow scoped to viewModelScope.
  */
 package app.card
 
@@ -11,6 +13,8 @@
 import app.card3.CardRepository
 import app.plan4.UiState
 import app.viewmodel.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.catch
@@ -29,6 +33,16 @@
      */
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
     /**
+     * The load started last, or null before the first one. It may already be complete; cancelling
+     * it then has no effect.
+     */
+    private var cardLoadJob: Job? = null
+    /**
+     * Index of the card whose load ended in Failure, or null while there is nothing to retry. It is
+     * set together with the Failure state and cleared as soon as another load starts.
+     */
+    private var failedIdx: String? = null
+    /**
      * Shares the state while it is collected, and keeps the upstream alive for 5000 ms after the
      * last collector leaves so a quick rotation does not restart it; the current value seeds it.
      */
@@ -39,14 +53,19 @@
     )
 
     /**
-     * Each call starts its own coroutine and does not cancel an earlier one, so when calls
-     * overlap, the one that finishes last sets the state.
+     * Loads the card and makes it the only one the screen waits for: a load that is still running
+     * for an earlier call is cancelled, so its result or error never replaces the newer state. The
+     * returned job belongs to this call and is cancelled in turn if the next call overlaps it.
+     * Call it from the main thread, because the job and the failed index are plain fields.
      */
-    fun loadCard(idx: String) =
-        viewModelScope.launch {
+    fun loadCard(idx: String): Job {
+        cardLoadJob?.cancel()
+        failedIdx = null
+        return viewModelScope.launch {
             _uiState.update { UiState.Loading }
             // Wrapping the suspend call in a flow lets the catch below turn an exception from
             // getCardList or from the copying into Failure instead of ending the coroutine.
+            // Only a load that has been cancelled ends without publishing anything more.
             flow {
                 emit(cardRepository.getCardList(idx))
             }.map { result ->
@@ -80,9 +99,24 @@
                     }
                 )
             }.catch { e ->
+                // A repository may answer a cancelled call with an error of its own, which catch
+                // does not take for a cancellation. A replaced load must not publish that error.
+                ensureActive()
+                failedIdx = idx
                 _uiState.update { UiState.Failure(e) }
             }.collect { state ->
                 _uiState.update { state }
             }
+        }.also { job ->
+            cardLoadJob = job
         }
+    }
+
+    /**
+     * Loads the card again whose load ended in Failure. Does nothing when no load has failed since
+     * the last call of loadCard, so repeated taps do not restart an attempt that is running.
+     */
+    fun retryCard() {
+        failedIdx?.let { idx -> loadCard(idx) }
+    }
 }
